A timeout that is already on its way can still dismiss a message it no longer applies to. If a message has been taken off the queue for dispatch while another thread pauses the current record, the dismissal goes through even though the record is paused. The same happens when the record is paused and restored in that window. Rescheduling a record with the FOREVER duration also leaves its earlier timeout pending, so it is dismissed anyway. Only a timeout that belongs to the record's latest scheduling, and whose record is not paused, should dismiss.

The handler callback passes every MESSAGE_CALLBACK message to handleTimeout. That method takes the lock and dismisses the record with event 2 when the record is still currentRecord or nextRecord. This is its only check. It does not look at paused, and it cannot tell whether the message came from the most recent scheduling or an older one. pauseTimeout relies on handler.removeCallbacksAndMessages(currentRecord) to cancel the timeout. That only removes messages that are still queued. A message the looper has already dequeued is out of its reach.

The failing case is a cross-thread one. The main thread dequeues the message and enters handleTimeout, then blocks on lock because another thread is inside pauseTimeout. The other thread sets paused to true and removes the queued messages, of which there are none. It then releases the lock. handleTimeout proceeds, finds the record still current, and dismisses it. A pause followed by a restore in that same window is worse. restoreTimeout posts a fresh full-length timeout, but the old message still dismisses the record immediately.

The second hole is in scheduleTimeoutLocked. For FOREVER it returns before calling removeCallbacksAndMessages. Suppose a record is scheduled with 4000, then its durationMs becomes -2 and it is scheduled again. Under the present lines the 4000 ms message stays queued and dismisses a record that was meant to stay up. With the new lines the second call clears that message before returning, and nothing fires.

Checking paused inside handleTimeout would fix only the first interleaving. A record paused and then restored while the message waits for the lock is no longer paused, so the stale message would still match. Instead I give TimeoutRecord a timeoutGeneration counter. scheduleTimeoutLocked bumps it and posts the message with the new value in arg1, using Message.obtain(handler, what, arg1, arg2, obj). pauseTimeout bumps it as well. The handler callback passes message.arg1 to a new handleTimeout(TimeoutRecord, int). That overload ignores the message if the record is paused or the generation differs, and otherwise applies the same current-or-next test. The obj stays the record itself, so every removeCallbacksAndMessages(record) call still finds these messages.

I keep the existing one-argument handleTimeout(TimeoutRecord) unchanged, because it is public and other code may call it. Only the handler switches to the overload. dismissRecord already removes pending messages before calling onDismiss, so it needs nothing new. In scheduleTimeoutLocked the clearing moves up, ahead of the FOREVER return, together with the generation bump. The old "Clearing first" comment sits at the post, and I reword it because the clearing now happens earlier.

Here is an example. A current record with 1000 is scheduled, so its generation becomes 1 and the message carries arg1 1. While that message waits for the lock, another thread pauses the record, moving it to generation 2. Today the record is dismissed with event 2 at once. With the change, handleTimeout(record, 1) sees the record is paused and the generation is 2, so it returns. A later restore schedules generation 3, and that message dismisses the record 1000 ms afterwards. If the pause and restore both happen before the lock is released, the record sits at generation 3 and is not paused. The arg1 1 message is still ignored, and only the new one dismisses.

The common paths behave as before. A freshly scheduled record fires with a matching generation and gets event 2. A record replaced as currentRecord before its message fires is still ignored through the current-or-next test. A single-threaded pause then restore bumps the generation twice, and the restored message carries the latest value, so it fires after the full duration as documented. Scheduling a fresh FOREVER record only clears messages that do not exist, so nothing is posted. The counter may wrap after many reschedules, but only equality matters, so wrapping is harmless.

A test should drive handleTimeout(record, oldGeneration) after a pause, and after a pause plus restore, and expect no event. The restored message should still deliver event 2 after its delay. A second test should schedule a record with a positive duration, switch it to -2, schedule again, and check that no dismissal ever arrives.

@@ -53,7 +53,7 @@
       public boolean handleMessage(Message message) {
         switch (message.what) {
           case MESSAGE_CALLBACK:
-            handleTimeout((TimeoutRecord)message.obj);
+            handleTimeout((TimeoutRecord)message.obj, message.arg1);
             return true;
         }
         return false;
@@ -69,6 +69,12 @@
     public WeakReference<DismissCallback> callbackRef;
     public int durationMs;
     public boolean paused;
+    /**
+     * Bumped whenever a timeout is posted or dropped. A message carries the generation it was
+     * posted with in arg1, so one that was already dispatched when the record was paused or
+     * rescheduled no longer matches.
+     */
+    public int timeoutGeneration;
 
     public boolean matchesCallback(DismissCallback callback) {
       // Compares by identity; a null callback never matches.
@@ -80,6 +86,23 @@
     synchronized (lock) {
       // A message for a record that is no longer current or next is ignored, so stale timeouts
       // produce no callback.
+      if (currentRecord == record || nextRecord == record) {
+        dismissRecord(record, 2);
+      }
+    }
+  }
+
+  /**
+   * Handles a timeout message posted with the given generation. The record is dismissed only if it
+   * is still current or next, is not paused, and has not been paused or rescheduled since the
+   * message was posted.
+   */
+  public void handleTimeout(TimeoutRecord record, int generation) {
+    synchronized (lock) {
+      if (record.paused || record.timeoutGeneration != generation) {
+        // The message was already on its way when the timeout was paused or posted again.
+        return;
+      }
       if (currentRecord == record || nextRecord == record) {
         dismissRecord(record, 2);
       }
@@ -111,6 +134,8 @@
         // Only the current record can be paused; repeat calls are no-ops.
         if (!currentRecord.paused) {
           currentRecord.paused = true;
+          // A message already taken off the queue is not removed below, so make it stale too.
+          currentRecord.timeoutGeneration++;
           handler.removeCallbacksAndMessages(currentRecord);
         }
       }
@@ -133,6 +158,10 @@
    * Callers shown here hold lock.
    */
   public final void scheduleTimeoutLocked(TimeoutRecord r) {
+    // Any message still on its way for this record is stale from here on, including when the new
+    // duration is FOREVER.
+    r.timeoutGeneration++;
+    handler.removeCallbacksAndMessages(r);
     int timeout = r.durationMs;
     if (timeout == FOREVER) {
       return;
@@ -146,9 +175,8 @@
       }
     }
 
-    // Clearing first leaves at most one pending timeout per record.
-    handler.removeCallbacksAndMessages(r);
-    Message msg = Message.obtain(handler, MESSAGE_CALLBACK, r);
+    // Cleared above, so at most one timeout is pending per record.
+    Message msg = Message.obtain(handler, MESSAGE_CALLBACK, r.timeoutGeneration, 0, r);
     handler.sendMessageDelayed(msg, timeout);
   }
 }
